The conversation dialog contains a multi-line message editor, with Shift+Enter to send and a hand-back of the unsent draft on close, but the dialog never creates or shows it. Users still type into the single-line field of the send view squeezed under the conversation. Because of this, `getText()` always returns an empty string, and the draft-preserving branch in `close()` can never run. Composing longer messages should happen in a resizable multi-line editor below the conversation. Unsent drafts must survive closing the dialog, blank drafts must not be sent, and the editor must only accept input while a session exists.

Right now `setIMSendView` puts the IMSendView component itself in the SOUTH slot of `imView`, and a comment there says its own single-line field and Send button are the ones in use. The inner `IMDialogSendView` class is fully written. It has a wrapping `JTextArea`, a Send button, a Shift+Enter binding and a session listener that enables or disables the editor. Nothing ever constructs it, though, so the `dialogSendView` field stays null for the life of the dialog.

That null spreads through the rest of the class. `close()` only copies the draft back when both `dialogSendView` and `sendView` are non-null, so that branch is dead. The public `getText()` falls through to its else branch and always returns "". The dialog therefore offers a one-line box for conversation text, while the multi-line editor the class was clearly built around never appears.

I want the editor to become the composing area. I will build one `IMDialogSendView` in the constructor, before any setter runs, and keep it for the dialog's whole life. The conversation and the editor go into a vertical `JSplitPane` that fills the CENTER of `imView`, with the sessions view on top and the editor below. A split suits this better than a fixed BorderLayout slot because the user can drag the divider to give a long draft more room. The editor panel already sets a zero minimum size so that a divider can collapse it. I give the split a resize weight of 1.0 so that height gained when the dialog grows goes to the conversation rather than the editor, and an empty border because `imView` already draws the matte outline.

The alternative the code suggests is to keep adding components to `imView` in CENTER and SOUTH and just swap the send view for the editor in SOUTH. That would work, but the editor would be pinned to its preferred height. The split costs one more field, `conversationSplit`, which `setIMSessionsView` now uses. Instead of `imView.add(view, BorderLayout.CENTER)` it calls `setTopComponent`, which replaces an earlier view. A null argument still leaves the old view in place, as today.

`setIMSendView` changes role. The IMSendView no longer appears on screen. It stays the controller that `sendMsg` is called on and that fires "session" property changes. The dialog's setter stores it and always hands it to the editor with `dialogSendView.setIMSendView(sendView)`, including when it is null, so that a cleared send view detaches the listener and disables the editor. I drop the null guard around it, because the editor already handles null.

That exposes a gap in the inner `setIMSendView`. Given null, it disables the editor only when it detaches from a previous non-null send view. When the editor is built with no send view, which is now how the constructor creates it, the text area and Send button stay enabled. The Shift+Enter comment says that without a session the button is disabled and `doClick` does nothing, but that holds only after a send view has been set. I add a branch right after `sendView = sv`: when the new value is null, both controls are disabled. The existing non-null branch still follows the view's current session.

`close()` now has a live editor to deal with. The existing line copies the editor text into the send view with newlines replaced by spaces. Once the branch can run, it would also overwrite whatever the single-line field holds with "" whenever the editor is empty, which would destroy text the user left there. So I copy only drafts that have non-whitespace content. After copying, I clear the editor, because the dialog hides rather than disposes. Without the clear, reopening would show the same draft in the editor while the send view also has it. The later `dialogSendView.setIMSendView(null)` then detaches and disables the editor as before.

Take a concrete draft of "see you\nat 5" typed in the editor. Under the present lines it cannot be typed at all: the editor does not exist, `getText()` returns "", and `close()` skips its branch. Under the new lines, `getText()` returns "see you\nat 5". Close calls `sendView.setText("see you at 5")` and then empties the editor, so a later `getText()` returns "". With an editor holding only "   ", close leaves the send view's text alone and still clears the editor.

The Send action gets the same blank check. Today it passes `msgText.getText()` straight to `sendMsg` and clears the box, so pressing Shift+Enter on an empty editor would send an empty message. I read the text once, return early when it trims to nothing so the whitespace stays where it was, and otherwise send that same string, clear the box, and put the focus back in the editor so the user can keep typing after clicking the button.

Focus needs one more piece. The existing `grabFocus` calls run when a session arrives, which often happens while the dialog is still hidden. I add a small `focusEditor` method on the inner class that requests focus only while the text area is enabled. A `WindowAdapter` registered in the constructor calls it from `windowActivated`, so whenever the dialog comes forward the caret is already in the editor. That needs one new import, `java.awt.event.WindowAdapter`. Focus is requested through `requestFocusInWindow`, which is the gentler call for this case.

I also give the `JTextArea` an initial row count of three, with zero columns so it has no width preference of its own. An empty text area has almost no preferred height, so the split's first layout would squash it against the bottom. Three rows give a usable box before the user drags the divider.

On the outer class, `getText()` no longer needs its null fallback because the editor exists from construction on. I replace the stale comment about a missing editor and return the editor text directly. I add a public `setText(String)` next to it so a caller can seed the dialog's draft, for example with text begun in a single-line field before the dialog opened. This is the counterpart of what `close()` does on the way out. It is a new public method on a class that had none by that name, so existing callers are unaffected.

Some things stay as they are. The participants pane, the outer horizontal split at 300 pixels, the Close button's WINDOW_CLOSING dispatch, `setIMSessionsViewChanger` and `setIMBuddiesView` keep their current behaviour. A dialog built through the no-argument-controller constructor now shows an empty conversation area above a disabled editor, where before it showed an empty panel.

A test should pin down several things. A freshly constructed dialog has its editor disabled. Setting a send view whose session is null keeps it disabled, and firing a "session" change with a non-null value enables it. `getText()` reflects what `setText` put in. Closing with "see you\nat 5" sets the send view's text to "see you at 5" and leaves `getText()` empty. Closing with an all-whitespace draft does not call `setText` on the send view. Clicking Send with "  " does not call `sendMsg` and leaves the text in place.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -47,6 +48,8 @@
     private JLabel				participantsLabel;
     private JButton 			participantsAddBtn;
 
+    // Holds the sessions view on top and the multi-line editor below.
+    private JSplitPane          conversationSplit;
     private IMDialogSendView    dialogSendView;
 
 
@@ -84,7 +87,16 @@
 		// Lines on the top, left and bottom only. The participants pane draws the top, bottom and
 		// right, so together they outline both sides of the split.
 		imView.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 0, KColor.COMPONENT_BORDER_COLOR));
-		// imView must exist before these setters add components to it.
+
+		// The conversation sits above a multi-line editor; the divider lets the user give the
+		// draft more room. Extra height goes to the conversation.
+		dialogSendView = new IMDialogSendView(null);
+		conversationSplit = new JSplitPane(JSplitPane.VERTICAL_SPLIT, null, dialogSendView);
+		conversationSplit.setResizeWeight(1.0);
+		conversationSplit.setBorder(BorderFactory.createEmptyBorder());
+		imView.add(conversationSplit, BorderLayout.CENTER);
+
+		// imView, the split and the editor must exist before these setters place components in them.
 		setIMSessionsView(v);
 		setIMSendView(sv);
 		setIMSessionsViewChanger(vc);
@@ -155,6 +167,15 @@
 		
 		setSize(new Dimension(475, 375));
 		setLocationRelativeTo(null);
+
+		// Each time the dialog comes to the front, the caret goes to the editor so the user can
+		// type at once.
+		addWindowListener(new WindowAdapter() {
+		    public void windowActivated(WindowEvent e)
+		    {
+				dialogSendView.focusEditor();
+		    }
+		});
 		
     }
 
@@ -168,7 +189,16 @@
     {
 		if ((dialogSendView != null) && (sendView != null)) 
 		{
-	        sendView.setText(dialogSendView.getText().replaceAll("\n", " "));
+	        // An unsent draft goes back to the single-line field, flattened to one line, so it
+	        // is not lost. An empty editor leaves whatever the field already holds.
+	        String draft = dialogSendView.getText();
+	        if (draft.trim().length() > 0)
+	        {
+	        	sendView.setText(draft.replaceAll("\n", " "));
+	        }
+	        // The draft now lives in the send view; clearing the editor keeps it from showing up
+	        // twice when the dialog is opened again.
+	        dialogSendView.setText("");
 	        view = null;
 	        viewChanger = null;
 	        sendView = null;
@@ -195,8 +225,8 @@
 		this.view = v;
 		if (view != null) 
 		{
-		    // A later call puts the new view in CENTER, in place of the old one.
-		    imView.add(view, BorderLayout.CENTER);
+		    // A later call puts the new view above the editor, in place of the old one.
+		    conversationSplit.setTopComponent(view);
 		}
     }
 
@@ -211,12 +241,9 @@
     public void setIMSendView(IMSendView sv) 
     {
 		this.sendView = sv;
-		if (sendView != null) 
-		{
-			// The IMSendView itself sits under the conversation, so its own single-line field and
-			// Send button are used.
-			imView.add(sendView, BorderLayout.SOUTH);
-		}
+		// The IMSendView only carries the message out; the user types into the multi-line editor
+		// under the conversation. Passing null detaches the editor and disables it.
+		dialogSendView.setIMSendView(sendView);
     }
 
 
@@ -264,7 +291,8 @@
 			// A zero minimum size lets a split divider collapse this panel.
 			setMinimumSize(new Dimension(0,0));
 	
-			msgText = new JTextArea();
+			// A few rows give the editor a usable height before the user moves the divider.
+			msgText = new JTextArea(3, 0);
 			msgText.setUI(new BasicTextAreaUI());
 			msgText.setLineWrap(true);
 			msgText.setWrapStyleWord(true);
@@ -276,9 +304,17 @@
 				    {
 						if (sendView != null) 
 						{ 
+						    String msg = msgText.getText();
+						    // A draft of nothing but whitespace is not sent, and stays in the editor.
+						    if (msg.trim().length() == 0)
+						    {
+						    	return;
+						    }
 						    // The draft is cleared only after it was handed to the send view.
-						    sendView.sendMsg(msgText.getText());
+						    sendView.sendMsg(msg);
 						    msgText.setText("");
+						    // Clicking Send moves the focus; bring it back for the next message.
+						    msgText.requestFocusInWindow();
 						}
 				    }
 				});
@@ -333,6 +369,18 @@
 	
 	
 	    /**
+	     * Moves the keyboard focus to the edit box, but only while it accepts input.
+	     */
+	    public void focusEditor()
+	    {
+			if (msgText.isEnabled())
+			{
+			    msgText.requestFocusInWindow();
+			}
+	    }
+
+
+	    /**
 	     * Sets the current IMSendView controller.
 	     *
 	     * @param sv a JComponent object to set as the IMSendView controller
@@ -350,6 +398,13 @@
 			    }
 			}
 			sendView = sv;
+			if (sendView == null)
+			{
+			    // Without a send view nothing can go out, so the editor stays disabled until one
+			    // is set.
+			    msgText.setEnabled(false);
+			    sendMsgButton.setEnabled(false);
+			}
 			if (sendView != null) 
 			{
 			    sendView.addPropertyChangeListener("session", sessionChangeListener);
@@ -405,10 +460,19 @@
     
     public String getText() 
     {
-    		// Returns an empty string while no editor exists.
-    		if (dialogSendView != null)
-    			return dialogSendView.getText();
-    		else
-    			return "";
+    		// The editor is built with the dialog, so this is the draft the user is typing.
+    		return dialogSendView.getText();
+    }
+
+
+    /**
+     * Replaces the draft in the dialog's editor, for example to carry over text the user began
+     * in a single-line field before opening the dialog.
+     *
+     * @param text a String object
+     */
+    public void setText(String text)
+    {
+    		dialogSendView.setText(text);
     }
 }
